In the like / would like quiz, capital letters give answers away. Some questions that start with the blank have only one capitalised choice, while mid-sentence blanks offer a capitalised "Do you like" that obviously cannot fit. Question 7, counting from zero, also offers both "'d like" and "would like", which are equally right. Learners should have to choose by grammar, and no correct choice should count as wrong. Prompts and accepted answers stay as they are.

The choice rows mix two spellings of the question forms without regard to where the blank sits. Row 0 belongs to "He ______ mineral water with his lunch every day.", yet its fourth choice is "Do you like", with a capital that cannot stand in the middle of a sentence. A learner can strike it out without thinking about meaning. Rows 8 and 10 have the opposite fault: their prompts open with the blank, and "Do you like" is the only capitalised choice beside a lower-case "would you like", so the capital alone points at the answer. Row 11, whose prompt also opens with the blank, already does this properly, with both question forms capitalised.

Row 7 has a different defect with the same effect, that the grammar does not decide the question. It offers "'d like" and "would like" together, and one is just the contraction of the other. Only "would like" is the accepted answer, so a learner who picks the contraction is probably told it is wrong. I want a distractor that is really wrong after a third-person singular subject. "likes" would not do, because "likes to go" is grammatical too; plain "like" fails on agreement, which is a fair thing to test.

I correct the strings themselves instead of adjusting case when a choice is read. Adjusting on read would also have to cover the accepted answers, or a choice and its answer could drift apart, and it would hide from whoever maintains the rows what the learner really sees. The choices keep their positions, and every string that is the right answer keeps its exact spelling. That matters because the comparison with the answer is probably a plain string match, which is case-sensitive. Rows 5, 9 and 11 need nothing.

For row 0 the choices are "likes", "would you like", "'d like", "Do you like" today; afterwards the last one reads "do you like". For row 10 they are "'d like", "likes", "Do you like", "would you like" today, and the last becomes "Would you like", so two capitalised forms compete. Row 7 goes from "would you like", "'d like", "Do you like", "would like" to "would you like", "like", "do you like", "would like". The closest call is row 8, where "Would you like" becomes a more tempting wrong choice, but telling a general taste from an offer is the very contrast the quiz teaches.

The comments have to move with the data. The one on the choices calls row 11 the row that offers only the capitalised form, which stops being a useful distinction, so both comments should state the rule and name the rows it covers. A test should pin down that each accepted answer occurs exactly once in its row, that rows 5 and 8 to 11 contain no lower-case question form, that the remaining rows contain no capitalised choice, and that row 7 no longer offers "'d like".

@@ -7,8 +7,9 @@
 
 class Inlis_Dili_Beginner_Grammar_Like_Would_Like {
     /**
-     * Some prompts begin with the blank, so the matching choice carries its own capital letter, as
-     * in row 5's "Would you like".
+     * Rows 5 and 8 to 11 begin with the blank, so there the matching choice carries its own capital
+     * letter, as in row 5's "Would you like". In the other rows the blank falls inside the sentence
+     * and no choice is capitalised.
      */
     var mInlisBGWWL_S = arrayOf<String>(
         "He ______ mineral water with his lunch every day.",
@@ -25,21 +26,23 @@
         "__________ your new teacher for next semester also ?")
 
     /**
-     * Choices can differ only by case or by a leading apostrophe, so "would you like" and "Would
-     * you like" are distinct strings. Row 11 offers only the capitalised one.
+     * The question forms follow the place of the blank: "Do you like" and "Would you like" in rows
+     * 5 and 8 to 11, which begin with it, "do you like" and "would you like" in all others. Case
+     * alone therefore never singles out the answer. Row 7 offers "like" and not "'d like", which
+     * would be just as right there as its answer "would like".
      */
     private val InlisBGWWL_J = arrayOf(
-        arrayOf("likes", "would you like", "'d like", "Do you like"),
-        arrayOf("likes", "would you like", "Do you like", "'d like"),
-        arrayOf("'d like", "Do you like", "like", "would you like"),
-        arrayOf("would you like", "'d like", "Do you like", "likes"),
-        arrayOf("'d like", "would you like", "likes", "Do you like"),
+        arrayOf("likes", "would you like", "'d like", "do you like"),
+        arrayOf("likes", "would you like", "do you like", "'d like"),
+        arrayOf("'d like", "do you like", "like", "would you like"),
+        arrayOf("would you like", "'d like", "do you like", "likes"),
+        arrayOf("'d like", "would you like", "likes", "do you like"),
         arrayOf("Do you like", "Would you like", "likes", "'d like"),
-        arrayOf("'d like", "Do you like", "like", "would you like"),
-        arrayOf("would you like", "'d like", "Do you like", "would like"),
-        arrayOf("Do you like", "would you like", "'d like", "likes"),
+        arrayOf("'d like", "do you like", "like", "would you like"),
+        arrayOf("would you like", "like", "do you like", "would like"),
+        arrayOf("Do you like", "Would you like", "'d like", "likes"),
         arrayOf("likes", "Would you like", "Do you like", "'d like"),
-        arrayOf("'d like", "likes", "Do you like", "would you like"),
+        arrayOf("'d like", "likes", "Do you like", "Would you like"),
         arrayOf("Do you like", "'d like", "likes", "Would you like"))
 
     /**
